When an animated loading drawable fails to start, it is left half running. If one of a subclass's animators is missing or throws on start, the earlier ones keep going, the later ones never begin, and a second start silently does nothing. The exception does not name the subclass or the animator. Stopping has the same weakness: one failure leaves the remaining animators running.

A failed start should leave nothing running, allow a clean retry, and throw an IllegalStateException naming the drawable class and the animator's position. Stopping should attempt every animator before reporting the first failure.

The animators a subclass supplies are meant to behave as one set. The comment in isAnimatorStarted says so directly: only the first animator is checked, because all are started together. That holds as long as every start succeeds. The loop in startAnimators simply calls start on each entry in turn, so any exception leaves the set split between animators that run and animators that never began.

Take a list of three whose middle entry is null. Under the present lines initAnimators stores the list and sets started to true without looking inside it. The first animator starts, the loop reaches index 1, and a NullPointerException comes out. The first animator is still running and the third has never started. If the caller tries again, started is still true, so no new list is requested, and the first animator reports itself started, so start returns without a word. The first call fails loudly and the second looks like success.

The exception itself is of little help. Its stack passes through methods declared in this base class, so the frames name the base and not the concrete drawable that built the bad list. Nothing says which entry was at fault either. For a base class whose whole job is to run what subclasses hand it, those are the two facts a developer needs first.

A missing entry is a mistake I can detect before anything moves, so I check the list straight after createAnimators returns and before it is stored. For the example above the new lines throw an IllegalStateException whose message is the runtime class name followed by ".createAnimators() returned a null entry at index 1 in a list of 3". No animator has been started, the animators field keeps its previous value and started stays false, so the next start asks the subclass again.

A null list is a different matter. The present comment in start treats it as a subclass that produced no list, and start returns quietly. I keep that meaning: the check lets null through, it is stored, and started becomes true as it does today. An empty list also passes, since there is no entry to reject. Only a list that promises an animator and does not deliver one is refused.

The other failure can't be foreseen. ValueAnimator.start throws when the calling thread has no Looper, and a start listener attached by a subclass can throw as well. So the loop needs a catch around each start. When it fires, I end whatever is already started and then throw an IllegalStateException with the class name, the index, the list size and the original exception as its cause. The type seen by a caller changes from the raw exception to the wrapper, which is intended, and the cause keeps the detail.

Skipping the bad animator and carrying on would be the tempting alternative, because the stopping code already tolerates null entries. I don't want that here. A dots animation with one dot frozen is a defect that hides itself, and the check of the first animator would go on vouching for a set that isn't whole. Failing clearly and leaving nothing running is easier to reason about than a partial animation.

Clearing started after a failed start matters as much as ending the animators. The stopping code removes all update listeners before calling end, so that the jump to the final value is not written back into the drawing state. An animator treated that way can be started again, but it no longer drives any redraw. If the same list were reused on retry, the animation would run invisibly. With started false, the next start goes through createAnimators and gets animators with their listeners in place.

The clean-up is the same work stop does, so I move that loop into a private method that both use. I don't call stop itself from the failure path, because it is public and a subclass may override it with effects that belong only to a requested stop. The walk covers the whole list and filters by isStarted, so it also catches an animator that had already marked itself started before its own start listener threw.

That loop has its own gap. Today, if removing listeners or calling end throws for one animator, the walk is abandoned, the remaining animators keep running and started = false is never reached. With three started animators and an end listener on the first that throws, the second and third go on animating after stop. Under the new lines the first failure is remembered, the second and third are still ended, and stop then throws that same first exception, with its type and message untouched.

There is one case where simply clearing started would be wrong. Calling end on a thread without a Looper throws and leaves the animator started. If started were cleared then, the next start would replace the list and the old animators would run on with this drawable no longer holding a reference to them. So after a failure I ask the animator whether it is still started, and keep started true if any is. A later stop on a proper thread finds them in the same list and ends them. In the ordinary end listener case the platform should already have cleared the animator's own state, so started becomes false.

If the clean-up after a failed start fails too, the start failure remains the one to report, since it came first and explains the rest. I don't want to lose the second one silently, so its text is appended to the message. Suppressed exceptions would be the more formal way to carry it, but they need a newer platform level than these animator calls do, and I can't assume the minimum here. Plain message text works everywhere.

Existing callers should notice nothing on the good path. ThreeDotsDrawable extends this class and overrides createAnimators and drawDots, and both signatures stay as they are. It probably returns a complete list, so the check passes and its animators start in the same order as before. I catch RuntimeException only; an Error still goes straight through, because trying to tidy up after one is rarely sound.

Tests should use a small subclass with a controllable list. One returns three animators with null in the middle and expects the IllegalStateException to contain the class name and index 1, with the first animator not started. Another has the second animator's start listener throw, then checks the cause, that no animator is started, and that a second start calls createAnimators again. A third has the first animator's end listener throw during stop, and checks that the other two are ended and the original exception arrives. A null list should still start quietly.

@@ -35,6 +35,11 @@
 
     private ArrayList<ValueAnimator> animators;
 
+    /**
+     * Whether the current animators belong to a run that has not been fully ended. While false, the
+     * next start asks the subclass for a fresh list, since ended animators have lost their update
+     * listeners.
+     */
     private boolean started;
 
     public LoadingDrawable() {
@@ -83,7 +88,12 @@
         return bounds.height();
     }
 
-    //创建动画
+    /**
+     * 创建动画
+     *
+     * Called by start() for each new run. Null means there is nothing to animate. A list must not
+     * hold null entries; start() rejects such a list before any of its animators is started.
+     */
     public abstract ArrayList<ValueAnimator> createAnimators();
 
     public abstract void drawDots(Canvas canvas, Paint paint);
@@ -92,11 +102,32 @@
      * 初始化动画
      */
     private void initAnimators() {
-        // Animators are created on start; stop() clears started, so the next start creates fresh
-        // animators.
+        // Animators are created on start; stop() and a failed start clear started, so the next
+        // start creates fresh animators.
         if (!started) {
-            animators = createAnimators();
+            ArrayList<ValueAnimator> created = createAnimators();
+            // Checked before it is stored, so a rejected list leaves this drawable unchanged.
+            checkAnimators(created);
+            animators = created;
             started = true;
+        }
+    }
+
+    /**
+     * Rejects a list with a missing animator, naming the subclass that built it. The stack trace
+     * alone only shows this base class.
+     */
+    private void checkAnimators(ArrayList<ValueAnimator> created) {
+        if (created == null) {
+            // Allowed: the subclass has nothing to animate.
+            return;
+        }
+        for (int i = 0; i < created.size(); i++) {
+            if (created.get(i) == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createAnimators() returned a null entry at index " + i
+                        + " in a list of " + created.size());
+            }
         }
     }
 
@@ -108,7 +139,18 @@
 
     private void startAnimators() {
         for (int i = 0; i < animators.size(); i++) {
-            animators.get(i).start();
+            try {
+                animators.get(i).start();
+            } catch (RuntimeException e) {
+                String message = getClass().getName() + " could not start the animator at index "
+                        + i + " in a list of " + animators.size() + ": " + e;
+                // The animators run as a set, so those already started are ended again.
+                RuntimeException endFailure = endAnimators();
+                if (endFailure != null) {
+                    message += "; ending the started animators also failed: " + endFailure;
+                }
+                throw new IllegalStateException(message, e);
+            }
         }
     }
 
@@ -117,6 +159,12 @@
         return animators != null && animators.iterator().hasNext() && animators.iterator().next().isRunning();
     }
 
+    /**
+     * Starts all animators or none.
+     *
+     * @throws IllegalStateException if the subclass supplied a null animator or one of the
+     *         animators failed to start; the message names the subclass and the position
+     */
     @Override
     public void start() {
         initAnimators();
@@ -130,19 +178,45 @@
         invalidateSelf();
     }
 
+    /**
+     * Ends every started animator. If some of them fail, the others are still ended and the first
+     * failure is thrown afterwards. Calling stop again retries any that are still started.
+     */
     @Override
     public void stop() {
+        RuntimeException failure = endAnimators();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Ends every started animator and returns the first failure, or null if there was none.
+     */
+    private RuntimeException endAnimators() {
+        RuntimeException firstFailure = null;
+        boolean stillStarted = false;
         if (animators != null) {
             for (ValueAnimator animator : animators) {
                 if (animator != null && animator.isStarted()) {
-                    // Listeners are removed before end() so the jump to the final value is not
-                    // written back into the drawing state.
-                    animator.removeAllUpdateListeners();
-                    animator.end();
+                    try {
+                        // Listeners are removed before end() so the jump to the final value is not
+                        // written back into the drawing state.
+                        animator.removeAllUpdateListeners();
+                        animator.end();
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        stillStarted |= animator.isStarted();
+                    }
                 }
             }
         }
-        started = false;
+        // An animator that refused to end must stay reachable for the next stop, so its list is
+        // not given up yet.
+        started = stillStarted;
+        return firstFailure;
     }
 
     @Override
